Two login calls, loginWeibo and loginWeChat, post to the server's Weibo and WeChat user-info paths but put their parameters in the URL query string and send an empty body. The other methods declared on those same paths send a form-encoded body, and the backend reads POST parameters from the body. So these two calls probably reach the server with no access token, uid, scope or code, and the login fails. Both calls should send their parameters as a form body. Their Java signatures must stay the same so existing callers keep compiling.

Both methods are annotated with a plain @POST and take two @Query arguments. loginWeibo takes access_token and uid, and loginWeChat takes scope and code. When a Retrofit method has @POST and no body-producing annotation, Retrofit sends an empty request body and puts every @Query value into the URL. So loginWeibo("abc", "123") today produces a POST to weibo/get-user-info?access_token=abc&uid=123, with a zero-length body and no form content type. loginWeChat("snsapi_userinfo", "xyz") produces a POST to wechat/get-user-info?scope=snsapi_userinfo&code=xyz, also with an empty body.

The existing comments on these two methods describe them this way. One says loginWeibo "Posts to the same path as getWeiboLoginInfo, but with query parameters instead of a form body". The other says loginWeChat "Shares its path with getWechatUserInfo, but sends scope and code as query parameters". So each server path is also declared by a method that sends a form. The class header presents this as a deliberate choice ("a different envelope or parameter style"), but it looks more like a defect than a feature. The same path cannot sensibly expect its parameters in the body from one caller and in the URL from another. Elsewhere the file records that the backend does not accept JSON on some endpoints ("这个接口不能使用json", "完善手机号传JSON后台不接收"). That suggests a server that reads POST parameters from the form body, as many PHP-style backends do. Such a server probably never looks at the query string of a POST. These two calls would then arrive with no credentials at all.

I want each call to send exactly the same key/value pairs as before, moved from the URL into a form-encoded body. The Java signatures must not change. loginWeibo must still take two Strings and return Observable<WeiboUserResponse>. loginWeChat must still take two Strings and return Observable<WXUserResponse>. Callers then need no change, and only the wire format moves toward what the server reads.

The simplest way is to annotate each method with @FormUrlEncoded and change each @Query to @Field with the same name. The file already uses @FormUrlEncoded with @FieldMap for almost every other POST, so this matches its style. @Field is not imported yet, so retrofit2.http.Field has to be added next to the existing FieldMap import.

One alternative is @FieldMap, taking a Map<String, String> like getWeiboLoginInfo and getWechatUserInfo do. That would change the parameter list and break every caller of loginWeibo and loginWeChat, so I reject it. Another is to delete these two methods and point callers at the map-based siblings. That would also change their return envelopes, which are a different question from how parameters travel. I am not touching the return types here. Whether WeiboUserResponse and WXUserResponse are the right shapes for these server replies is a separate concern, and changing them would be incompatible for callers.

Null handling stays the same in practice. Retrofit leaves a null @Query value out of the URL. It also leaves a null @Field value out of the form instead of failing. So loginWeibo(null, "123") used to send only uid=123 in the query and will now send only uid=123 in the body. No new exception appears. @FieldMap would throw on a null value, which is one more reason not to use it. If both arguments are null, the form builder produces an empty form body. That is still a valid POST, about as empty as today's request.

Encoding also stays the same for ordinary values. @Query percent-encodes values for the URL, and @Field form-encodes them for the body. A token such as "a+b/c" reaches the server as the same decoded string either way. I keep the default encoded = false on both new @Field annotations, as the original @Query annotations did.

I am keeping the scope narrow. Other POSTs in the file also carry parameters in the query: unbindSimpleCertification, unbindCertification and requestAccessToken. For those paths the file has no form-based declaration that would show the server expects a body. The two unbind methods at least agree with each other. I have no grounded evidence that they are broken, so I leave them alone. The fix covers only the paths where the file itself declares the form shape in another method.

Three comments become false and need mending. The loginWeibo Javadoc says it uses query parameters instead of a form body. The loginWeChat Javadoc says scope and code go as query parameters. The class header says duplicate paths differ in "envelope or parameter style". After the fix, no duplicated path differs by query versus form. The remaining differences are in envelope, payload type or which parameters are sent, as with checkMobileExists sending signature and checkPhoneExist sending areaCode. I reword the header to say that. I also state there that a path posted as a form by one method is posted as a form by every method that declares it. That records the invariant this fix restores, so nobody reintroduces a query-string variant.

The new Javadocs on the two methods should still name the sibling declaration and still say the reply is parsed without an envelope, since that part stays true. They should also explain why the body is used and state that a null argument is left out, which callers may care about.

The new lines for loginWeibo are @FormUrlEncoded, then @POST("weibo/get-user-info"), then the method with @Field("access_token") and @Field("uid"). loginWeChat follows the same pattern on wechat/get-user-info with @Field("scope") and @Field("code"). Under the new lines, loginWeibo("abc", "123") sends a POST to weibo/get-user-info with Content-Type application/x-www-form-urlencoded and body access_token=abc&uid=123, and the URL has no query string. loginWeChat("snsapi_userinfo", "xyz") sends a POST to wechat/get-user-info with body scope=snsapi_userinfo&code=xyz.

A test should pin this down with a mock web server and a Retrofit instance built on this interface. Call each method, then assert on the recorded request: the method is POST, the path has no query string, the content type is form-urlencoded, and the body is exactly the expected key/value pairs. It should also cover one argument passed as null, asserting that the key is absent from the body and that no exception is thrown. A second test can create the service and resolve every method by calling it once. That confirms Retrofit accepts the annotations, since a @Field on a method without @FormUrlEncoded would fail when the service method is parsed.

Callers elsewhere in the program, such as the login presenter using registerByPhone and loginBySms or the client using fetchLiveConfig, use methods this fix does not touch. Their requests and return types stay exactly as they are. Any code calling loginWeibo or loginWeChat keeps compiling against the same signatures and gets the same observable types. Only the server now probably receives the parameters where it reads them.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for login, registration, SMS and picture captchas, third-party
  * account linking, certification, passwords and asset records. Responses come in two envelopes,
  * BaseHttpBean and BaseLoginBean. Several server paths are declared more than once with a
- * different envelope or parameter style, so callers choose how the reply is parsed by choosing the
- * method. Two methods use absolute URLs, which Retrofit requests directly instead of resolving
+ * different envelope, payload type or set of parameters, so callers choose how the reply is parsed
+ * by choosing the method. A path that one method posts as a form body is posted as a form body by
+ * every method that declares it, because the server reads POST parameters from the body and not
+ * from the query string. Two methods use absolute URLs, which Retrofit requests directly instead of resolving
  * against the base URL. Every call returns an RxJava Observable that sends its request when
  * subscribed.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -373,22 +376,26 @@
     Observable<BaseLoginBean<UserLoginResponse>> registerAccount(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the same path as getWeiboLoginInfo, but with query parameters instead of a form
-     * body. The reply is parsed into WeiboUserResponse without an envelope.
-     */
+     * Posts to the same path as getWeiboLoginInfo and, like it, sends the parameters as a
+     * form-encoded body, since the server reads POST parameters from the body. A null argument is
+     * left out of the form. The reply is parsed into WeiboUserResponse without an envelope.
+     */
+    @FormUrlEncoded
     @POST("weibo/get-user-info")
-    Observable<WeiboUserResponse> loginWeibo(@Query("access_token") String accessToken, @Query("uid") String uid);
+    Observable<WeiboUserResponse> loginWeibo(@Field("access_token") String accessToken, @Field("uid") String uid);
 
     @FormUrlEncoded
     @POST("appuser/refresh-session")
     Observable<BaseLoginBean<UserLoginResponse>> refreshSession(@FieldMap Map<String, String> params);
 
     /**
-     * Shares its path with getWechatUserInfo, but sends scope and code as query parameters and
-     * expects a bare WXUserResponse.
-     */
+     * Shares its path with getWechatUserInfo and, like it, sends scope and code as a form-encoded
+     * body, since the server reads POST parameters from the body. A null argument is left out of
+     * the form. The reply is parsed into a bare WXUserResponse.
+     */
+    @FormUrlEncoded
     @POST("wechat/get-user-info")
-    Observable<WXUserResponse> loginWeChat(@Query("scope") String scope, @Query("code") String code);
+    Observable<WXUserResponse> loginWeChat(@Field("scope") String scope, @Field("code") String code);
 
     @FormUrlEncoded
     @POST("feedback/submit")
